The favorites search screen only searches when the search button is tapped, so narrowing a query means typing, tapping and waiting behind the progress dialog every time. Results should follow the query as it is typed: a short pause after the last change runs the search without the dialog and without hiding the keyboard. A blank query should trigger nothing. Searches can then overlap, so only the newest one may fill the list and set the count, and an older one must never mix its rows in. The button must behave as it does today.

Today the only way into a search is the button's click listener. It checks that the trimmed text is not blank, hides the keyboard and calls doSearch. doSearch shows the progress dialog and starts a worker thread. That thread calls PrepareData, then posts a runnable that sets the count text, sends the adapter refresh through recipeListBean's handler, and finally dismisses the dialog. PrepareData posts a clear of the shared list, reads the matching rows into a local list, and posts an addAll of those rows. All changes to the list happen in runnables on the main thread, and the three runnables of one search are queued in order: clear, fill, count.

That ordering only holds within one search. Two searches run on separate threads and post their runnables independently, so their clears, fills and counts can interleave. Today the modal progress dialog probably keeps a second search from starting while the first is running, so this rarely matters. Once searches start on their own as the user types, overlap becomes normal: the user types one character, a search starts, and the user types another before it finishes.

Take an example. The user types "鸡", pauses, and then adds "蛋". Search A for "鸡" starts, and search B for "鸡蛋" starts shortly after. If the posts land as clear A, clear B, fill A, fill B, the list ends up with both result sets. The last count runnable to run would then report their combined size, say twelve rows where "鸡蛋" alone matches three. With the current code that can happen whenever two searches overlap, because nothing ties a runnable to the search that is still wanted.

My answer is a generation number. A volatile int, searchGeneration, is incremented on the main thread whenever a search starts, and the worker captures the value it was given. The clear, the addAll and the count runnable each compare their captured value against searchGeneration before touching anything. These runnables run on the main thread, the only thread that increments the field, so the comparison is consistent at the moment it matters. In the example, A's fill and count both find that B has taken a newer generation and do nothing. B clears, fills its three rows and shows "共搜索到3份菜谱". If A had finished entirely before B started, its results would simply be replaced by B's clear and fill.

The code offers another route: cancel or join the previous thread. The worker is a plain Thread blocked inside a database query, and it cannot be interrupted usefully, so I would still need a way to ignore its late results. The generation check covers that on its own and costs one comparison per runnable. Letting stale threads finish their query and close their cursor and adapter in PrepareData's finally block is harmless.

The query itself also has to belong to its search. PrepareData currently reads queryText on the worker thread, so a search started for "鸡" could read "鸡蛋" if the user kept typing. Reading a widget off the main thread is also questionable. I capture the trimmed query on the main thread when the search starts and pass it into PrepareData with the generation, so each search queries exactly the text it was started for.

For the typing side, I add a TextWatcher to queryText. afterTextChanged removes any pending automatic search from a Handler created with the activity. If the trimmed text is not blank, it posts a runnable with a 500 ms delay. Each keystroke restarts the wait, so typing "鸡蛋" quickly runs one search, half a second after the last character, instead of one per character. A blank or all-space query schedules nothing and leaves the shown results as they are. That matches the button, which also refuses to search on blank text, though the button additionally shows its "搜索不能为空！" message. Repeating that message on every deleted character would be noise, so the automatic path stays silent.

The automatic search must not show the progress dialog. It would steal focus on every pause and make typing impossible. I move the thread work into a private startSearch that takes the query and a flag saying whether to use the dialog. showProgress and dismissProgress are both called only when the flag is set, so a quiet search never dismisses a dialog it did not show. The keyboard also stays up for automatic searches. Only the button path hides it, as it does today.

doSearch stays public and keeps its no-argument signature in case anything outside calls it. It cancels any pending automatic search, so a tap right after typing does not run the same query twice. It then calls startSearch with the trimmed text and the dialog enabled. The button listener is unchanged and still gates on a non-blank query. From the user's side, a tap produces the same dialog, the same count text and the same list as before.

One edge is a tap while a quiet search for the same text is already running. The tap takes a newer generation, the quiet search's runnables become no-ops, and the button search fills the list once. Another edge is an empty result. PrepareData posts no addAll, the current generation's clear has emptied the list, and the count runnable reports 0, as it does now. A search that throws still reaches the dismiss at the end of the thread, and only when it showed the dialog.

A delayed runnable must not outlive the activity. I override onDestroy to remove the pending automatic search before calling super. Activity declares onDestroy as protected, and BelrivelActivity probably does not widen it, so a protected override should compile. That still has to be checked. Searches already running on worker threads finish and post into a list nobody looks at, which is harmless.

Restoring state is a likely side benefit. After a rotation, the framework probably restores the EditText's text after onCreate has attached the watcher. The restored query would then schedule a quiet search, and the list would come back instead of staying empty.

The comments need care. The javadoc on the thread work should now describe generations and the optional dialog. The comment on the database call should say that the query is the one captured at start rather than the field's current text. The clear runnable's comment should mention that it only acts for the current search. The existing note that the main thread clears, fills, then counts still holds for the current search, and I keep it.

A test should pin down a few things. Two overlapping searches, the later one for a narrower query, must leave exactly the later rows and a count equal to their number. Typing several characters quickly must trigger one search after the pause, not one per character. Clearing the field must leave the previous results untouched and start no search. A button tap must still show and dismiss the dialog, while an automatic search shows none.

@@ -13,7 +13,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,21 @@
 	private ListView listView = null;
 	private RecipeListBean recipeListBean;
 	private ShowToast st;
+	// Pause after the last change to the query before an automatic search runs, in milliseconds.
+	private static final long LIVE_SEARCH_DELAY = 500;
+	private final Handler liveSearchHandler = new Handler();
+	// Incremented on the main thread whenever a search starts; runnables of an older search
+	// compare against it and leave the list and the count alone.
+	private volatile int searchGeneration = 0;
+	// Runs a quiet search for the current text once typing has paused.
+	private final Runnable liveSearch = new Runnable() {
+		public void run() {
+			String qs = queryText.getText().toString();
+			if (qs.trim().length() > 0) {
+				startSearch(qs.trim(), false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,32 @@
 				}
 			}
 		});
+		queryText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a search runs only once typing pauses; a
+				// blank query schedules nothing and leaves the shown results as they are.
+				liveSearchHandler.removeCallbacks(liveSearch);
+				if (s.toString().trim().length() > 0) {
+					liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An automatic search still waiting for typing to pause must not start after the
+		// screen is gone.
+		liveSearchHandler.removeCallbacks(liveSearch);
+		super.onDestroy();
 	}
 
 	private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
@@ -112,19 +156,37 @@
 	};
 
 	/**
-	 * The database query runs on a worker thread. The list is changed and counted on the main
-	 * thread, and the count text and the adapter refresh are sent to their handlers.
+	 * Searches for the trimmed query with the progress dialog, dropping any automatic search
+	 * that is still waiting for typing to pause.
 	 */
 	public void doSearch() {
-		showProgress(this);
+		liveSearchHandler.removeCallbacks(liveSearch);
+		startSearch(queryText.getText().toString().trim(), true);
+	}
+
+	/**
+	 * The database query runs on a worker thread. The list is changed and counted on the main
+	 * thread, and the count text and the adapter refresh are sent to their handlers. Each search
+	 * takes a new generation; once a newer search has started, the older one leaves the list and
+	 * the count alone. Only searches started with withProgress show and dismiss the dialog, so
+	 * automatic searches never block typing.
+	 */
+	private void startSearch(final String query, final boolean withProgress) {
+		final int generation = ++searchGeneration;
+		if (withProgress) {
+			showProgress(this);
+		}
 		new Thread() {
 			public void run() {
 				try {
-					PrepareData();
+					PrepareData(query, generation);
 					// This is posted after PrepareData's own runnables, so the main thread clears,
 					// fills, then counts in that order; three matching rows give a count of 3.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (generation != searchGeneration) {
+								return;
+							}
 							Message msg = new Message();
 							msg.obj = "共搜索到" + recipeListBean.getList().size() + "份菜谱";
 							titleHandler.sendMessage(msg);
@@ -137,28 +199,35 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached whether or not PrepareData threw, so the dialog from showProgress is
+				// Reached whether or not PrepareData threw, so a dialog from showProgress is
 				// dismissed.
-				dismissProgress();
+				if (withProgress) {
+					dismissProgress();
+				}
 			}
 		}.start();
 	}
 
-	private void PrepareData() {
+	private void PrepareData(final String query, final int generation) {
 		DiaryDbAdapter mDbHelper = new DiaryDbAdapter(this);
 		Cursor c = null;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Clearing is posted because this method runs on the worker thread and the list
-				// backs a live adapter; notifyDataSetChanged then shows the empty list.
+				// backs a live adapter; notifyDataSetChanged then shows the empty list. A search
+				// that a newer one has replaced clears nothing.
+				if (generation != searchGeneration) {
+					return;
+				}
 				recipeListBean.getList().removeAll(recipeListBean.getList());
 				recipeListBean.getAdapter().notifyDataSetChanged();
 			}
 		});
 		try {
 			mDbHelper.open();
-			// The trimmed query text goes unchanged to DiaryDbAdapter.search.
-			c = mDbHelper.search(queryText.getText().toString().trim());
+			// The trimmed query captured on the main thread when this search started goes
+			// unchanged to DiaryDbAdapter.search.
+			c = mDbHelper.search(query);
 			ArrayList<ContentBean> list = new ArrayList<ContentBean>();
 			// On an empty cursor isAfterLast is already true after moveToFirst, so the loop is
 			// skipped.
@@ -192,6 +261,10 @@
 			if (list.size() > 0) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Rows of a search that a newer one has replaced are dropped.
+						if (generation != searchGeneration) {
+							return;
+						}
 						recipeListBean.getList().addAll(list);
 					}
 				});
